The stock-order tab strip only half works. When it opens on the first tab, no label is highlighted until the user switches pages. An out-of-range starting tab puts the indicator line off-screen. A fling can leave the line a little short of the tab it lands on. The tab handling is also written out twice, once per tab, with indicator maths special-cased for two pages. The tabs should be driven uniformly and start in a consistent state. Callers should be able to ask which tab is selected and switch tabs themselves.

Today the view keeps two separate label fields, two container fields and two fragment fields. Each gets its own lookup, its own click listener and its own case in the onPageSelected switch. Every tab-related step is written twice, with the page number hard-coded as a literal. The indicator logic is shaped the same way. smoothTabLine only moves the line when position is 0, and it picks one of two formulas depending on currentIndex.

The first real problem is the starting state. initCurrentItem calls initTabLineWidth and then mPageVp.setCurrentItem(index). The labels are coloured only in onPageSelected. ViewPager probably dispatches that callback only when the item actually changes. A freshly adapted pager already sits on page 0, so show_stock_item 0 probably produces no callback at all. Neither label is then highlighted until the user moves to the other page and back. With show_stock_item 1 the callback does fire and tab_2 is coloured. The initial look therefore depends on which tab was requested.

The second problem is the starting index itself. initTabLineWidth uses the raw index, so leftMargin becomes screenWidth / 2 * index. For an index of 2 on a 1080-pixel screen that is 1080, which is past the right edge. setCurrentItem clamps the page to 1, so the pager and the line disagree, and the line stays invisible until a drag moves it. A negative index gives a negative margin in the same way. I will clamp the requested index once, to the range of existing tabs, and use that single value for the line, the pager, the highlight and currentIndex.

The third problem is in smoothTabLine. When a drag between the two pages is in progress, the pager reports position 0 with an offset between 0 and 1. Both existing branches handle that correctly. I checked the two formulas against each other. From page 0 the margin is offset * 540 on a 1080-pixel screen. From page 1 it is -(1 - offset) * 540 + 540, which also works out to offset * 540. So the currentIndex distinction does no work. When the scroll settles on page 1, however, the last callback probably reports position 1 with offset 0. No branch matches that, so the line keeps whatever margin the previous frame left. After a fast fling that might be 0.97 * 540, which gives 523 instead of 540.

A single formula fixes this and removes the dependency on currentIndex. The left page on screen is position, and the next page has come in by offset. The line therefore belongs at (position + offset) tab widths. For the mid-drag case with offset 0.5 that gives 0.5 * 540 = 270, the same as today. For the settling event (1, 0.0) it gives 540, where today nothing happens. The line no longer needs currentIndex to know which way the user is dragging, because position and offset already describe the scroll completely.

I could fix only these three defects and keep the field-per-tab layout, adding a colour call in initCurrentItem and a third branch in smoothTabLine. That would leave the duplication in place, and the next change to the tabs would again mean editing several parallel blocks. Instead I describe the tabs once. A static array holds the type argument for each page, and two more hold the label and container resource ids in the same order. Everything else loops over these or indexes into them. The two pages still get type 0 and type 1 in the same order, so the fragments and the adapter receive exactly what they receive today.

The lookup ids stay the same ones initView uses now, just moved into arrays. These are app resource ids, so using them in static final arrays is fine. In initView a loop finds each label and container and installs a click listener that calls mPageVp.setCurrentItem(index). The index is a final copy of the loop variable, so the anonymous class can capture it. The behaviour matches the two hand-written listeners. In bindFragment the fragments are built in a loop, each with a Bundle carrying its "type". They are added to mFragmentList in tab order, and the adapter is built from the activity's support fragment manager as before.

The colour logic moves into one helper. It resets all labels to color_gray2 through resetTextView, which now loops, and then sets translucent_background on the label at the given position. onPageSelected calls that helper and then records currentIndex. initCurrentItem calls the same helper with the clamped start index after setCurrentItem, so the first page is highlighted whether or not the callback fired. The helper ignores positions outside the label array. Repeated calls are also harmless, since a reset followed by one highlight always ends in the same state. This matters when the callback and the explicit call both run for a start index of 1.

The indicator width is screenWidth divided by the number of tabs, through a small helper, so initTabLineWidth and smoothTabLine share one definition. With two tabs this is exactly screenWidth / 2 as today. The existing comment stays true: index 1 on a 1080-pixel screen still gives leftMargin 540. I also need to rewrite the smoothTabLine comment, because it describes the old position-0-only rule and the two formulas.

currentIndex keeps its meaning of "the selected page", but its comment claims smoothTabLine uses it, which will no longer be true. It now has a different consumer. The view gains a public accessor returning the selected tab, and a public method that switches tabs, clamping its argument the same way the constructor does. ProOrderActivity currently only constructs the view and adds getStockOrderView() to a flipper. Both of those stay as they are, as does the public mPageVp field. The new methods give the activity a supported way to switch tabs or ask which one is showing, instead of reaching into the pager. The selection method moves the pager and lets onPageSelected do the recolouring and recording, so there is still one path for state updates.

Some edge cases remain. A start index of 0 now highlights tab 0 and leaves the line at margin 0. An index of 1 gives margin 540 on a 1080-pixel screen and highlights tab 1. An index of 5 or -3 is clamped to 1 or 0, so the line, the page and the label always agree. If Tools.getScreenWidth returned 0, the width and all margins would be 0, as today. That is not made worse.

In a test I would construct the view with each start index, including out-of-range ones, and check three things: which label carries the highlight colour, the indicator's leftMargin, and what the current-tab accessor returns. I would also feed smoothTabLine-style scroll events. The pair (0, 0.5) should give half a tab width, (1, 0.0) should give one full tab width, and a drag back from page 1 should track the offset the same way.

@@ -31,16 +31,26 @@
  *
  */
 public class ProStockOrderView {
-    private TextView tab_1, tab_2;
-    private LinearLayout tab_ll_1, tab_ll_2;
+    /**
+     * "type" argument handed to each page, in tab order. The layout provides one label and one
+     * container per entry, listed at the same index in TAB_TEXT_IDS and TAB_CONTAINER_IDS.
+     */
+    private static final int[] TAB_TYPES = {0, 1};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.activity_mastersay_titlebar_iv_1, R.id.activity_mastersay_iv_praise};
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.activity_mastersay_titlebar_tv_title, R.id.activity_mastersay_titlebar_iv_2};
+
+    private TextView[] tabTexts = new TextView[TAB_TYPES.length];
+    private LinearLayout[] tabContainers = new LinearLayout[TAB_TYPES.length];
     private ImageView mTabLineIv;
-    private ProSubStockOrderFragment fragment_1, fragment_2;
+    private ProSubStockOrderFragment[] fragments = new ProSubStockOrderFragment[TAB_TYPES.length];
     public ViewPager mPageVp;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Last page reported by onPageSelected; smoothTabLine uses it to tell whether a drag that
-     * reports position 0 started from page 0 or page 1.
+     * Selected page: set to the clamped start index at construction and then to each page reported
+     * by onPageSelected. getCurrentTab returns it.
      */
     private int currentIndex;
     /**
@@ -65,39 +75,27 @@
         view = LayoutInflater.from(fragmentActivity).inflate(R.layout.item_collect_shop, null, true);
         mPageVp = (ViewPager) view.findViewById(R.id.iv_shelf_manage);
         mTabLineIv = (ImageView) view.findViewById(R.id.modify_nickname_titlebar);
-        tab_1 = (TextView) view.findViewById(R.id.activity_mastersay_titlebar_iv_1);
-        tab_2 = (TextView) view.findViewById(R.id.activity_mastersay_iv_praise);
-        tab_ll_1 = (LinearLayout) view.findViewById(R.id.activity_mastersay_titlebar_tv_title);
-        tab_ll_2 = (LinearLayout) view.findViewById(R.id.activity_mastersay_titlebar_iv_2);
-
-        tab_ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(0);
-            }
-        });
-
-        tab_ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int index = i;
+            tabTexts[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+            tabContainers[i] = (LinearLayout) view.findViewById(TAB_CONTAINER_IDS[i]);
+            tabContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageVp.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     private void bindFragment() {
-        fragment_1 = new ProSubStockOrderFragment();
-        Bundle args_1 = new Bundle();
-        args_1.putInt("type", 0);
-        fragment_1.setArguments(args_1);
-
-        fragment_2 = new ProSubStockOrderFragment();
-        Bundle args_2 = new Bundle();
-        args_2.putInt("type", 1);
-        fragment_2.setArguments(args_2);
-
-        mFragmentList.add(fragment_1);
-        mFragmentList.add(fragment_2);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = new ProSubStockOrderFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", TAB_TYPES[i]);
+            fragments[i].setArguments(args);
+            mFragmentList.add(fragments[i]);
+        }
 
         // The pages are managed by the host activity's support fragment manager, not by a parent
         // fragment's child manager.
@@ -108,20 +106,7 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset to the unselected colour first, so only the newly selected
-                // tab ends up with the highlight colour.
-                resetTextView();
-                int color = fragmentActivity.getResources().getColor(R.color.translucent_background);
-                switch (position) {
-                    case 0:
-                        tab_1.setTextColor(color);
-                        break;
-                    case 1:
-                        tab_2.setTextColor(color);
-                        break;
-                }
-                // Recorded after recolouring so the next smoothTabLine call measures from the page
-                // just selected.
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -137,25 +122,25 @@
     }
 
     private void initCurrentItem(int index) {
-        initTabLineWidth(index);
-        mPageVp.setCurrentItem(index);
-    }
-
-    /**
-     * Only scroll events reporting position 0 move the line, and with two pages every drag between
-     * them reports position 0. From page 0 the margin grows from 0; from page 1 it shrinks from a
-     * full half-width. With screenWidth 1080 and offset 0.5, both cases give 270: 0.5*540+0 and
-     * -0.5*540+540.
+        // An out-of-range request is clamped once so the line, the page and the label agree.
+        int start = clampIndex(index);
+        initTabLineWidth(start);
+        mPageVp.setCurrentItem(start);
+        // onPageSelected only fires when the page actually changes, so page 0 would otherwise start
+        // with no highlighted label.
+        currentIndex = start;
+        highlightTab(start);
+    }
+
+    /**
+     * position is the left page on screen and positionOffset how far the next page has come in, so
+     * the line sits at (position + positionOffset) tab widths whichever way the drag goes. With
+     * screenWidth 1080, a drag half way between pages 0 and 1 gives 270, and the settling event
+     * (1, 0.0) gives 540.
      */
     private void smoothTabLine(int position, float positionOffset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-
-        if (currentIndex == 0 && position == 0) {
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-        } else if (currentIndex == 1 && position == 0) {
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-        }
-
+        lp.leftMargin = (int) ((position + positionOffset) * getTabWidth());
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -165,20 +150,51 @@
     private void initTabLineWidth(int index) {
         screenWidth = Tools.getScreenWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The indicator spans exactly one of the two tabs.
-        lp.width = screenWidth / 2;
-
-        // The starting offset is one half-width per page index. For example, index 1 on a
+        // The indicator spans exactly one tab.
+        lp.width = getTabWidth();
+
+        // The starting offset is one tab width per page index. For example, index 1 on a
         // 1080-pixel screen gives leftMargin 540.
-        lp.leftMargin = screenWidth / 2 * index;
+        lp.leftMargin = getTabWidth() * index;
 
         mTabLineIv.setLayoutParams(lp);
     }
 
     private void resetTextView() {
         int color = fragmentActivity.getResources().getColor(R.color.color_gray2);
-        tab_1.setTextColor(color);
-        tab_2.setTextColor(color);
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resets every label to the unselected colour first, so only the tab at position ends up with
+     * the highlight colour. Positions outside the tabs leave every label unselected.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int color = fragmentActivity.getResources().getColor(R.color.translucent_background);
+        tabTexts[position].setTextColor(color);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TYPES.length) {
+            return TAB_TYPES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Width of one tab in pixels; 0 until initTabLineWidth has read the screen width.
+     */
+    private int getTabWidth() {
+        return screenWidth / TAB_TYPES.length;
     }
 
     /**
@@ -188,4 +204,19 @@
     public View getStockOrderView() {
         return view;
     }
+
+    /**
+     * Returns the index of the selected tab, from 0 to the number of tabs minus one.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the pager to the given tab, clamping out-of-range indexes to the first or last tab. The
+     * label colour, indicator and current tab follow through the page-change callbacks.
+     */
+    public void selectTab(int index) {
+        mPageVp.setCurrentItem(clampIndex(index));
+    }
 }
